ToolbarLayoutBinding can only wrap a toolbar view that some other binding has already found. It keeps its RelativeLayout root private with no way to read it back, and it does not take part in the platform's ViewBinding contract. A screen that wants the toolbar layout on its own therefore has no way to inflate it through this class. Its bind method is also hard to read and extend: it checks the first nine ids one way and the remaining eleven inside a deep staircase of nested ifs.

The binding should be usable on its own, able to inflate the layout and hand back its root. Its checks should read as one uniform sequence. Every existing bind call must behave exactly as it does today, with the same lookups, order and messages.

Today the class does one thing. Its static bind takes an already inflated view, looks up twenty children by id beneath it, and stores them with the root. The root goes into a private RelativeLayout field named rootView. Nothing reads that field back, so once a binding exists the caller cannot get at the view it was built from. The class also does not declare that it implements ViewBinding. Code written against that interface, such as generic fragment or adapter helpers, cannot accept it, even though the androidx.viewbinding library is already on the import list through ViewBindings.

The other gap is creation. The only way in is bind, so every user has to have the toolbar view already. As far as I know the program, all current uses are containing bindings for the privacy screens, which pass a child view into ToolbarLayoutBinding.bind. That works for an included toolbar. A screen or dialog that wants to inflate toolbar_layout.xml by itself has nothing to call. The class javadoc already names that layout as the one whose views this binding holds, so R.layout.toolbar_layout probably exists. I still have to check that the resource name matches exactly.

So the feature I want is to make this a complete view binding. It should implement ViewBinding, expose the root through getRoot with the covariant return type RelativeLayout, and offer inflate in the usual two shapes. The first takes only a LayoutInflater and inflates without a parent. The second takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. Both end by calling bind on the inflated root, so inflating is validated exactly like binding. There is no second set of lookups to drift out of step.

For the three-argument inflate I inflate with attachToParent fixed to false and then call parent.addView myself when the flag is true. If I passed the flag straight to LayoutInflater.inflate, the call would return the parent rather than the inflated layout. bind would then search the parent for the twenty ids and cast the parent to RelativeLayout, which is wrong. Inflating detached and attaching afterwards keeps the returned view equal to the layout root. One edge case follows from this: a null parent with attachToParent true fails with a NullPointerException from addView. That is stricter than LayoutInflater, which ignores the flag and returns the inflated view when the root is null, but asking to attach without a parent is a caller's mistake.

The return type of getRoot is worth a thought. ViewBinding declares View getRoot(), and narrowing it to RelativeLayout is legal and more useful to callers who want layout parameters. It matches the declared type of the rootView field. bind already casts the root to RelativeLayout right before construction, so the field can never hold anything else.

While the class is becoming something people build on directly, bind itself needs attention. It has a labeled block, missingId, and the first nine lookups each break out of it on a null. Then, after toolbar_title_layout, the style changes. The eleven remaining lookups nest one inside another, with each if testing for non-null. The constructor call sits twenty-eight spaces deep, followed by eleven closing braces before the brace that ends the labeled block. Adding or reordering a view in that second half means re-indenting a staircase and counting braces. The two styles also make a reader wonder whether they behave differently. They do not: in both, a null leaves id holding the failed lookup and control reaches the throw.

I mean to rewrite the second half in the break style of the first half. The alternative is the nested style for all twenty, which would push the constructor call even deeper and make the problem worse. The file already shows the break form working for nine lookups. The labeled block exists for exactly this purpose, so extending it is the natural direction. After the last check, toolbar_logo, the constructor call moves up to the block's own indentation and can wrap like an ordinary long argument list. The return inside the labeled block is still legal Java, because the code after the block is reachable through any break.

Behaviour has to stay identical, so I keep every lookup's id, variable type and position unchanged. The order is still accept_text through toolbar_title_layout, then action_button, back_button, container, primary_action, primary_action_button, secondary_action, subtitle, title, toolbar_action_button, toolbar_back_button and toolbar_logo. Each assignment to id still happens right before its findChildViewById call, so the id reaching the throw is the first missing one. The throw and its message, "Missing required view with ID: " followed by getResourceName(id), stay untouched below the block.

Take a root that has everything except primary_action. Under the present lines, the nine break-style checks pass, then action_button, back_button and container are found. The if on primaryAction is false, so control falls through the closing braces of the three enclosing ifs and of the labeled block to the throw with id equal to R.id.primary_action. Under the new lines, the same checks pass and the primaryAction null check executes break missingId with the same id. The message is the same, and primary_action_button and the six lookups after it never run, as the comment after the block already says. Now take a root missing only toolbar_logo. Today the innermost if fails and the message names toolbar_logo after nineteen successful finds. After the rewrite the last break fires with the same id and gives the same message.

One behaviour I must preserve is around container. It is assigned to a RelativeLayout local through the generic return of findChildViewById, so a container of some other view type throws ClassCastException at the assignment instead of reaching the missing-view message. I keep that comment beside the lookup, re-wrapped for the shallower indentation. The comment on the constructor call, that it is reached only after all twenty lookups succeed and that the root cast comes last, stays true after the move, so it moves with the call.

Several comments become false and need mending. The file header says bind checks nine ids with break and then eleven more in nested ifs. The inline comment before action_button says the checks switch to nested ifs. The class javadoc says bind requires each view, and now inflate does too. I also give the rootView field a short note that getRoot returns it, because the field javadoc for container already points readers at rootView as the holder of the root.

The imports grow by LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation, and ViewBinding from androidx.viewbinding. Both androidx packages are already in use by this file, so no new dependency comes in. No existing name changes. The twenty public fields keep their names and types, the constructor stays private with the same parameter order, and bind keeps its signature, so every containing binding compiles and gets what it gets today.

A test should pin down several things. Inflating a complete toolbar layout with no parent yields a binding whose getRoot is the inflated RelativeLayout, and whose fields are the views with the matching ids. Inflating with a parent and attachToParent true adds exactly that root to the parent, while false leaves the parent's child count unchanged. Removing each of the eleven later views in turn should produce a NullPointerException naming that view's id, the same message as before, and a container of the wrong type should still give ClassCastException.

@@ -1,28 +1,35 @@
 /*
- * Binds a larger toolbar layout: bind first checks the nine toolbar ids using break, then eleven
- * more in nested ifs, and builds the object only when all twenty children are found beneath the
- * RelativeLayout root. Several pairs look alike by name, such as backButtonImage and backButton,
+ * Binds or inflates a larger toolbar layout: bind checks all twenty toolbar ids in turn, breaking
+ * out at the first one missing, and builds the object only when all twenty children are found
+ * beneath the RelativeLayout root. Several pairs look alike by name, such as backButtonImage and backButton,
  * primaryAction and primaryActionButton, or actionButton and toolbarActionButton. Each is still
  * its own lookup by its own id, so the layout must hold every one of them.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import gr.dorvovik.frog.R;
 
 /**
  * Holds ToolbarBinding's first nine children, with the same ids, and the further views of
- * toolbar_layout.xml; bind requires each of them.
+ * toolbar_layout.xml; bind and inflate require each of them.
  */
-public final class ToolbarLayoutBinding {
+public final class ToolbarLayoutBinding implements ViewBinding {
+  /**
+   * The RelativeLayout root the binding was built from, returned by getRoot.
+   */
   @NonNull
   private final RelativeLayout rootView;
 
@@ -151,6 +158,35 @@
     this.toolbarLogo = toolbarLogo;
   }
 
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates toolbar_layout.xml without a parent and binds it; the views are checked the same way
+   * bind checks them.
+   */
+  @NonNull
+  public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates toolbar_layout.xml against parent, adds it to parent only when attachToParent is
+   * true, and binds the inflated root rather than the parent.
+   */
+  @NonNull
+  public static ToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.toolbar_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ToolbarLayoutBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
@@ -212,60 +248,83 @@
         break missingId;
       }
 
-      // Here the checks switch to nested ifs: each later lookup runs only if the one before it
-      // found a view, and any null drops past all the closing braces to the throw with id
-      // unchanged.
+      // The eleven further views of this layout are checked the same way: a null breaks out to
+      // the throw with id still naming the lookup that failed.
       id = R.id.action_button;
       ImageView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton != null) {
-        id = R.id.back_button;
-        ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-          id = R.id.container;
-          // Assigned to RelativeLayout through the generic return, so a container of another view
-          // type throws ClassCastException rather than the missing-view error.
-          RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-          if (container != null) {
-            id = R.id.primary_action;
-            ImageView primaryAction = ViewBindings.findChildViewById(rootView, id);
-            if (primaryAction != null) {
-              id = R.id.primary_action_button;
-              ImageView primaryActionButton = ViewBindings.findChildViewById(rootView, id);
-              if (primaryActionButton != null) {
-                id = R.id.secondary_action;
-                ImageView secondaryAction = ViewBindings.findChildViewById(rootView, id);
-                if (secondaryAction != null) {
-                  id = R.id.subtitle;
-                  TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                  if (subtitle != null) {
-                    id = R.id.title;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                      id = R.id.toolbar_action_button;
-                      ImageView toolbarActionButton = ViewBindings.findChildViewById(rootView, id);
-                      if (toolbarActionButton != null) {
-                        id = R.id.toolbar_back_button;
-                        ImageView toolbarBackButton = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbarBackButton != null) {
-                          id = R.id.toolbar_logo;
-                          ImageView toolbarLogo = ViewBindings.findChildViewById(rootView, id);
-                          if (toolbarLogo != null) {
-                            // Reached only after all twenty lookups succeed; the RelativeLayout
-                            // cast on the root comes last.
-                            return new ToolbarLayoutBinding((RelativeLayout) rootView, acceptText, backButtonImage,
-                                balanceText, closeButtonImage, closeButtonWrapper, favoriteButton, iconLayout,
-                                toolbarTitle, toolbarTitleLayout, actionButton, backButton, container, primaryAction, primaryActionButton, secondaryAction, subtitle, title, toolbarActionButton, toolbarBackButton, toolbarLogo);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      if (actionButton == null) {
+        break missingId;
+      }
+
+      id = R.id.back_button;
+      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      if (backButton == null) {
+        break missingId;
+      }
+
+      id = R.id.container;
+      // Assigned to RelativeLayout through the generic return, so a container of another view type
+      // throws ClassCastException rather than the missing-view error.
+      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
+      if (container == null) {
+        break missingId;
+      }
+
+      id = R.id.primary_action;
+      ImageView primaryAction = ViewBindings.findChildViewById(rootView, id);
+      if (primaryAction == null) {
+        break missingId;
+      }
+
+      id = R.id.primary_action_button;
+      ImageView primaryActionButton = ViewBindings.findChildViewById(rootView, id);
+      if (primaryActionButton == null) {
+        break missingId;
+      }
+
+      id = R.id.secondary_action;
+      ImageView secondaryAction = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryAction == null) {
+        break missingId;
+      }
+
+      id = R.id.subtitle;
+      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      if (subtitle == null) {
+        break missingId;
+      }
+
+      id = R.id.title;
+      TextView title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
+        break missingId;
+      }
+
+      id = R.id.toolbar_action_button;
+      ImageView toolbarActionButton = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarActionButton == null) {
+        break missingId;
+      }
+
+      id = R.id.toolbar_back_button;
+      ImageView toolbarBackButton = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarBackButton == null) {
+        break missingId;
+      }
+
+      id = R.id.toolbar_logo;
+      ImageView toolbarLogo = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarLogo == null) {
+        break missingId;
+      }
+
+      // Reached only after all twenty lookups succeed; the RelativeLayout cast on the root comes
+      // last.
+      return new ToolbarLayoutBinding((RelativeLayout) rootView, acceptText, backButtonImage,
+          balanceText, closeButtonImage, closeButtonWrapper, favoriteButton, iconLayout,
+          toolbarTitle, toolbarTitleLayout, actionButton, backButton, container, primaryAction,
+          primaryActionButton, secondaryAction, subtitle, title, toolbarActionButton,
+          toolbarBackButton, toolbarLogo);
     }
     // For example, if primary_action is absent, id still holds R.id.primary_action here, so the
     // message names it and the seven lookups after it never run.
